The detection tests show that an IsoDep pre-detection hook runs before the card type is chosen. Nothing checks that clearing the hook stops it. A hook left running after it is unset would leak into every later detection, so this needs a test.

The existing hook test installs a hook through AndroidConfigManager.setIsoDepDetectionHook. The hook records whether the IsoDep is connected and how many cards are registered. One CMD7 tap then confirms the hook ran once and that the card still reached the callback. The only other place the hook is touched is tearDown, which passes null so the static hook does not carry into the next test. The suite relies on null meaning "no hook" but never checks it. If the SDK kept calling a stale hook, no test here would notice.

I want a separate case for this rather than a longer existing hook test. That test is precise about what the hook sees at hook time, which is true and then 0, and mixing in a second tap would blur that. The new case uses a simpler hook that only records the connected flag, so its count is the one thing being measured.

The sequence is as follows. Install the hook and tap a CMD7 card. The callback should get CardImages.CMD7_ISRN and seen should hold one entry. Then clear the hook with null and tap a CMD2 card. The aTappedCardBecomesTheRightCardAndReachesTheCallback test shows that the second tap yields the removal of the CMD7 card first and then the CMD2 id. So I assert that the last element of the returned list is CardImages.CMD2_ISRN, and that seen still holds exactly one entry.

With today's SDK behaviour, the first tap makes seen [true], and the second tap leaves it at [true] with size 1 while the CMD2 card is still detected. A hook that kept running would make the size 2 and fail the test. The header comment lists what the tests cover, so it gets the new case too. tearDown still clears the hook, and that stays harmless here since the hook is already null.

@@ -4,8 +4,8 @@
  * RTD id, a removed string or an error code. tap hands a card image's tag to the shadow adapter,
  * drains the main looper, then returns and clears what was logged. The tests cover reader-mode
  * extras, foreground dispatch, the card class chosen for each image, removal and read errors, a
- * detector swap racing a presence check, and when the IsoDep hook runs. tearDown clears that
- * static hook.
+ * detector swap racing a presence check, when the IsoDep hook runs, and that a cleared hook no
+ * longer runs. tearDown clears that static hook.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -241,4 +241,22 @@
         assertEquals(true, seen.get(0));
         assertEquals(0, seen.get(1));
     }
+
+    @Test
+    public void aClearedIsoDepHookNoLongerRuns() {
+        final List<Object> seen = new ArrayList<Object>();
+        AndroidConfigManager.setIsoDepDetectionHook(new IsoDepDetectionHook() {
+            @Override
+            public void performPreDetection(IsoDep card) {
+                seen.add(card.isConnected());
+            }
+        });
+        assertEquals(CardImages.CMD7_ISRN, tap(CardImages.cmd7()).get(0));
+        assertEquals(1, seen.size());
+        // Clearing the hook, as tearDown does, leaves later taps detected without calling it.
+        AndroidConfigManager.setIsoDepDetectionHook(null);
+        List<Object> got = tap(CardImages.cmd2());
+        assertEquals(CardImages.CMD2_ISRN, got.get(got.size() - 1));
+        assertEquals(1, seen.size());
+    }
 }
